When a consent string in the snapshot is empty or contains only whitespace, the consent logging still announces at info level that the field is present. Someone checking an integration from the info log would conclude that a TC string, US privacy string, additional consent string, GPP string or GPP section id was delivered, when it carries nothing. Please make the info-level announcement appear only for string fields that hold real content. The debug contents line should still be logged for an empty value, so that it can be told apart from an absent one. Absent fields stay silent.

The header comment says that the builder logs which IAB consent fields the snapshot carries, and the info lines are how it does that. For the five string fields the only condition is the `?: return` on the property read. Any value other than null therefore leads to the info call and then the debug call, whatever the string contains.

That condition is too weak for strings. A consent string of length zero is not null, so `logTcString` goes on to log the message from `isTcStringPresent()`. The same happens for `usPrivacyString`, `additionalConsentString`, `gppString` and `gppSectionId`, because their loggers have the same three statements. The info line then claims that something was delivered when the field says nothing.

This matters because the two log levels probably serve different readers. At debug level the contents line follows immediately, so a careful reader can notice that nothing comes after the label. At info level only the announcement is visible, and it reads exactly as it would for a complete TC string. Somebody investigating missing consent would then rule out the consent side too early.

Take a snapshot whose `tcString` is `""`. With the present lines, `value` is `""`, the early return is not taken, and both the info message and the debug message with empty contents are logged. With the new lines, the null check lets the value through, `isNotBlank()` is false, and only the debug message from `describeTcString("")` is logged. For a `usPrivacyString` of `"1YNN"`, both versions log the info line first and the debug line second, with the same text.

Whitespace needs the same treatment as the empty string. A `gppSectionId` of `" "` is announced as present today, although it names no section. This is why I choose `isNotBlank()` over `isNotEmpty()`: a test for length alone would leave that case wrong. I do not trim the value before it is logged, because the debug line should show what the snapshot really holds, including any surrounding spaces.

The shortest fix would be to turn blank strings into null in each logger, for example with `takeIf`, and let the existing return handle them. I decide against it because it also drops the debug line. Today that line is the only one of the two that shows a field holding an empty string. Without it, an empty field and an absent field would look identical even at debug level, and the difference is useful: an empty string means that something supplied the field without content, while null means that the snapshot has no value for it.

So there are three outcomes instead of two. Null logs nothing, a blank string logs only its contents at debug level, and any other string logs the announcement and the contents. Repeating that rule in five function bodies would make it easy for one of them to drift. I put it in one private function, `logStringField`, which takes the nullable value and the two message builders, and each string logger passes its own property and messages to it.

The message builders go in as lambdas, not as finished strings. The present code gives `XMediatorLogger.info` and `XMediatorLogger.debug` a lambda, which probably allows the logger to skip building text for a level that is switched off. If `logStringField` took strings, `describeTcString(value)` would run on every call. With `presence: () -> String` and `contents: (String) -> String`, the text is still only built inside the logger's lambda. Because `value` is a parameter, the null check also smart-casts it to `String` for use there.

I keep `logTcString` and the other four functions with their names and their `CmpEnrichedConsent` parameter, so whatever calls them inside the class needs no adjustment. They are all private, and so is the new function. `ConfigRepository` holds a `ConsentSnapshotBuilder` and `ServiceLocator` constructs one, and neither can depend on these functions directly. What an outside observer can notice is the missing info line for a blank string field.

The fix belongs in the logging and not in the snapshot. Replacing a blank string with null inside the consent object could alter what is later sent, and that would be a different decision with consequences beyond a misleading log line. `logStringField` only reads the value it is given, so the snapshot passes through these functions untouched. The rule is also limited to strings, since blankness has no meaning for a numeric field such as `gdprApplies`.

The header comment has to change as well. It says that every logger returns on null and otherwise logs that the field is present, and the second half stops being true for blank strings. I reword it to state the exception, and I give `logStringField` a comment explaining why a blank value still gets its debug line. Without that explanation, a later reader could take the lone debug line for an oversight and move it under the same condition.

A test should capture the logger's output for the consent category, if the logger allows that, which still has to be checked. For each of the five string fields it should cover null, `""`, `" "` and an ordinary value. These should give no lines, one debug line, one debug line, and an info line followed by a debug line. Running all five fields matters because each function passes its own pair of messages, and a mix-up between `gppString` and `gppSectionId` would compile without complaint. The assertions should therefore compare the message text as well as the number of lines.

@@ -2,9 +2,10 @@
  * Assembles an InitializationRequest in a fixed sequence inside a suspend function, then logs
  * which IAB consent fields the consent snapshot carries before building the request. The
  * companion's loggers all follow one pattern: each reads one nullable field from the snapshot's
- * cmpConsent and returns if it is null. Otherwise it logs that the field is present at info level
- * and logs its contents at debug level. The message text comes from the matching builder functions
- * in the same companion.
+ * cmpConsent and logs nothing if it is null. Otherwise it logs that the field is present at info
+ * level and logs its contents at debug level. A string field that is empty or blank is the
+ * exception: it is not announced as present, and only its contents line is logged. The message
+ * text comes from the matching builder functions in the same companion.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -60,34 +61,62 @@
             XMediatorLogger.debug(Category.consent) { describeGdprApplies(value) }
         }
 
+        /**
+         * Logs one string field. Null means that the snapshot has no value for the field, so
+         * nothing is logged. An empty or blank string carries no consent information, so it is not
+         * announced as present. Its contents are still logged at debug level, which tells an empty
+         * field apart from an absent one.
+         */
+        private fun logStringField(
+            value: String?,
+            presence: () -> String,
+            contents: (String) -> String,
+        ) {
+            if (value == null) return
+            if (value.isNotBlank()) {
+                XMediatorLogger.info(Category.consent) { presence() }
+            }
+            XMediatorLogger.debug(Category.consent) { contents(value) }
+        }
+
         private fun logTcString(snapshot: CmpEnrichedConsent) {
-            val value = snapshot.cmpConsent.tcString ?: return
-            XMediatorLogger.info(Category.consent) { isTcStringPresent() }
-            XMediatorLogger.debug(Category.consent) { describeTcString(value) }
+            logStringField(
+                value = snapshot.cmpConsent.tcString,
+                presence = { isTcStringPresent() },
+                contents = { describeTcString(it) },
+            )
         }
 
         private fun logUsPrivacy(snapshot: CmpEnrichedConsent) {
-            val value = snapshot.cmpConsent.usPrivacyString ?: return
-            XMediatorLogger.info(Category.consent) { isUsPrivacyPresent() }
-            XMediatorLogger.debug(Category.consent) { describeUsPrivacy(value) }
+            logStringField(
+                value = snapshot.cmpConsent.usPrivacyString,
+                presence = { isUsPrivacyPresent() },
+                contents = { describeUsPrivacy(it) },
+            )
         }
 
         private fun logAddtlConsent(snapshot: CmpEnrichedConsent) {
-            val value = snapshot.cmpConsent.additionalConsentString ?: return
-            XMediatorLogger.info(Category.consent) { isAddtlConsentPresent() }
-            XMediatorLogger.debug(Category.consent) { describeAddtlConsent(value) }
+            logStringField(
+                value = snapshot.cmpConsent.additionalConsentString,
+                presence = { isAddtlConsentPresent() },
+                contents = { describeAddtlConsent(it) },
+            )
         }
 
         private fun logGppString(snapshot: CmpEnrichedConsent) {
-            val value = snapshot.cmpConsent.gppString ?: return
-            XMediatorLogger.info(Category.consent) { isGppStringPresent() }
-            XMediatorLogger.debug(Category.consent) { describeGppString(value) }
+            logStringField(
+                value = snapshot.cmpConsent.gppString,
+                presence = { isGppStringPresent() },
+                contents = { describeGppString(it) },
+            )
         }
 
         private fun logGppSectionId(snapshot: CmpEnrichedConsent) {
-            val value = snapshot.cmpConsent.gppSectionId ?: return
-            XMediatorLogger.info(Category.consent) { isGppSectionIdPresent() }
-            XMediatorLogger.debug(Category.consent) { describeGppSectionId(value) }
+            logStringField(
+                value = snapshot.cmpConsent.gppSectionId,
+                presence = { isGppSectionIdPresent() },
+                contents = { describeGppSectionId(it) },
+            )
         }
     }
 
